A text span's stroke width and miter limit are copied onto the paint as given. A negative, NaN or infinite width, or a negative or NaN miter, reaches the Android paint unchecked, so outlined text can render with a stale or undefined stroke. Invalid values should fall back to sensible stroke defaults: a hairline width and a miter limit of 4.

When the span holds a `StrokeStyle`, `updateDrawState` sets the paint to `Style.STROKE` and then passes `stroke.width` and `stroke.miter` straight to `setStrokeWidth` and `setStrokeMiter`. The comment above those calls says it outright: there is no range check. The join and cap codes get a careful mapping with a fallback for unknown codes, but the two float fields get no such care. A width of -2 or `Float.NaN`, or a miter of -1, is handed to the paint unchanged. The native paint probably ignores a negative value and keeps whatever width or miter an earlier span or the text view left on it. The rendered outline would then depend on unrelated state. A NaN or infinite width is worse, since stroking geometry with it is undefined.

I want the float fields to behave like the join and cap codes: an invalid value maps to a defined default instead of leaking through. The defaults follow Compose's own stroke defaults, a hairline width of 0 and a miter limit of 4. A hairline still outlines the text, which matches the intent of a stroke style better than leaving the old width in place. I put the checks in two small private static helpers next to the class's other logic. Inline conditions in the middle of `updateDrawState` would clutter a method that already nests three levels of branches for the join and cap mapping. Throwing from the constructor is the other obvious route, but it would change behaviour for callers that build spans today, and the span already has a "degrade quietly" style: a null paint and unknown codes are both tolerated.

The two fields need different rules. For the width, NaN, either infinity and anything below 0.0f fall back to the hairline. Zero itself is valid and is kept. For the miter, NaN and negative values fall back to 4. Positive infinity is kept, because an unlimited miter limit has a clear meaning: joins are always mitered. Values between 0 and 1 are also kept, because they are legal and simply make every join bevel. The comment about unchecked width and miter becomes false, so I replace it with one describing the fallbacks.

Examples: a stroke with width -2 and miter 4 now calls `setStrokeWidth(-2)`, and afterwards calls `setStrokeWidth(0)` with the miter unchanged at 4. A stroke with width 3 and miter NaN passes NaN today and passes 4 afterwards, with the width still 3. A valid stroke such as width 1.5 and miter 10 is passed through exactly as before. The fill branch, the join and cap mapping and the clearing of the path effect are not touched.

A test should pin down the boundaries. Width 0 stays 0. Width -0.001, NaN and both infinities become 0. Miter 0 and positive infinity pass through. Miter -0.5 and NaN become 4. A well-formed stroke must produce the same paint state it does today.

@@ -43,9 +43,11 @@
             } else if (style instanceof StrokeStyle) {
                 textPaint.setStyle(Style.STROKE);
                 StrokeStyle stroke = (StrokeStyle) style;
-                // Width and miter are copied unchanged, with no range check here.
-                textPaint.setStrokeWidth(stroke.width);
-                textPaint.setStrokeMiter(stroke.miter);
+                // Width and miter are checked before reaching the paint: a negative, NaN or
+                // infinite width falls back to a hairline (0), and a negative or NaN miter falls
+                // back to the default limit of 4.
+                textPaint.setStrokeWidth(sanitizeWidth(stroke.width));
+                textPaint.setStrokeMiter(sanitizeMiter(stroke.miter));
 
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back
                 // to MITER, so code 5 gives MITER.
@@ -88,4 +90,25 @@
             }
         }
     }
+
+    private static final float HAIRLINE_WIDTH = 0.0f;
+    private static final float DEFAULT_MITER = 4.0f;
+
+    // A stroke width must be finite and non-negative. Anything else falls back to a hairline so
+    // the text is still outlined instead of keeping a stale or undefined width.
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return HAIRLINE_WIDTH;
+        }
+        return width;
+    }
+
+    // A miter limit must be non-negative. NaN or negative values fall back to the default limit;
+    // an infinite limit is kept and means joins are always mitered.
+    private static float sanitizeMiter(float miter) {
+        if (Float.isNaN(miter) || miter < 0.0f) {
+            return DEFAULT_MITER;
+        }
+        return miter;
+    }
 }
